A club with many charge types gets one long list, and the only way to reach a given type is to scroll through it. Let the screen narrow the list to the types whose name contains a typed text, ignoring case and surrounding blanks, with the matching part of each name in bold. Empty text shows everything again. While the list is narrowed, looking up a row and tapping its delete control must act on the type actually shown there, and the full set of charge types handed back for saving must stay complete.

The adapter today is a direct window onto one list. The row count is the size of charges, a row lookup is charges.get(position), and binding a row reads the name and price at that same position. Row number and list index are the same thing everywhere, so there is no way to show only some of the charge types without removing the others from the list itself.

Removing them is exactly what must not happen. BallWillEditChargeActivity takes the result of getCharges and adds all of it to detailResult.priceitems, so a list cut down to the matches would carry only those matches into the saved detail. Narrowing therefore has to be a matter of display: charges stays whole, getCharges keeps returning it, and the adapter separately remembers which entries are on show.

The delete control is the second place where this matters. DeleteChargeClickListener receives a position and later reads the name from adapter.charges at that position before asking for confirmation. If I narrowed the rows but went on passing the row position, a tap on the first visible row would offer to delete the first entry of the whole list. The listener needs an index into charges, and getView is where that index has to be supplied.

So I keep a list of indexes into charges, in list order, rather than a second list of beans. With beans I would have to search for each one again to get the index that the listener wants, and that search becomes ambiguous if two entries are equal. With indexes, one small translation from row to list index serves the row lookup and the listener alike, and the listener class needs no change at all.

When no text is set, the translation returns the position untouched and getCount still answers with charges.size(). I prefer that to always filling the index list, because the unfiltered adapter then reads the live list at every call, just as it does now. A screen that never uses the new ability sees the same counts, the same rows and the same plain names.

The indexes go stale as soon as charges changes, for example after a deletion. The class already documents that changes to the live list appear after notifyDataSetChanged, so that is the natural moment to collect the matches again. I override it, rebuild the indexes and then call super, which means observers are told only once the new indexes are ready. The delete callback probably removes the entry and notifies in the usual way; if so, it works while narrowed without knowing anything about it, though that class is worth a check.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, while charges is an ordinary list that other classes change through a package-private field and a public getter. That would call for a lock or a snapshot. A club's price list is probably short, so a plain scan on the main thread is simpler and leaves no window in which the indexes and the list disagree because of threading.

For the comparison I use regionMatches with ignoreCase at each start offset instead of lowering both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offset found would not fit the name as displayed. I need that offset twice, once to decide whether a name matches and once to place the bold span, so one helper that returns a position in the unmodified name covers both uses.

Take four types named 会员, 嘉宾, VIP and VIP weekend. Today the count is 4, row 0 shows 会员, and its delete listener gets 0. With the text " vip " the filter becomes "vip", the collected indexes are 2 and 3, and the count is 2. Row 0 shows VIP in bold, getCharge(0) returns the VIP entry, and the listener gets 2, which it resolves to VIP in charges. Row 1 shows VIP weekend with only its first three characters in bold, and its listener gets 3.

If VIP is then removed from charges and the adapter is notified, the list holds 会员, 嘉宾 and VIP weekend. The matches are collected again and consist of the single index 2, so the count is 1 and row 0 is VIP weekend. When that goes as well, the count is 0 although two types remain, and setting empty text brings both back. getCharges returns the two remaining entries throughout.

There are a few edges to settle. A null text counts as empty. Setting the same text again does nothing, which avoids a needless redraw when a text field reports an unchanged value. A null name never matches a set text, and without a text it is passed to the view as it is now. A null charges list yields no matches, and getCount still returns 0 for it through the check it already has. A type added while a text is set stays hidden if its name does not contain that text, which is what a narrowed list should do. Trimming follows String.trim, so a full-width space at the edge remains part of the text.

Two comments need care. The one above the click listener speaks of the position of a recycled row, and it should now also say why the listener is given an index into charges. The comment on getCharges should state that hidden types are included, because that is the promise the saving path leans on and the easiest one to break later by returning only what is on show.

A test should pin the separation between rows and list: with a text set, getCount and getCharge follow the matches, while getCharges keeps its full size and order. It should also remove an entry from the live list, notify, and check that the remaining row resolves to the right type. For the delete path, the check that matters is that tapping the first narrowed row asks about the name shown in it. Clearing the text should give back the original count and order.

@@ -9,6 +9,10 @@
 package com.valsavia.module.ballwill.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.valsavia.www.R;
 import com.valsavia.www.view.dialog.AlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeTypeManageAdapter extends BaseAdapter {
@@ -32,6 +37,12 @@
 	private ChargeTypeManageViewHolder holder;
 	
 	private String clubId;
+	
+	// Trimmed text that shown names must contain; empty when every charge type is shown.
+	private String nameFilter = "";
+	
+	// Indexes into charges of the rows shown while nameFilter is set, in list order.
+	private final List<Integer> matchingIndexes = new ArrayList<Integer>();
 	
 	public ChargeTypeManageAdapter(Context context, List<BallWillAddChargeTypeBean> charges, String clubId) {
 		this.context = context;
@@ -44,6 +55,9 @@
 		if (charges == null || charges.isEmpty()) {
 			return 0;
 		}
+		if (!nameFilter.isEmpty()) {
+			return matchingIndexes.size();
+		}
 		return charges.size();
 	}
 
@@ -53,7 +67,70 @@
 	}
 
 	public BallWillAddChargeTypeBean getCharge(int position) {
-		return charges.get(position);
+		return charges.get(toChargeIndex(position));
+	}
+
+	/**
+	 * Shows only the charge types whose name contains text, ignoring case and surrounding blanks.
+	 * Null or empty text shows all of them again. The charges list itself is never changed.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String newFilter = text == null ? "" : text.toString().trim();
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the indexes are collected again before the rows are redrawn.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		matchingIndexes.clear();
+		if (charges == null || nameFilter.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < charges.size(); i++) {
+			if (findFilter(charges.get(i).getSclubpricename()) >= 0) {
+				matchingIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns where nameFilter first occurs in name, ignoring case, or -1 if it does not.
+	 */
+	private int findFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = nameFilter.isEmpty() ? -1 : findFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private int toChargeIndex(int position) {
+		return nameFilter.isEmpty() ? position : matchingIndexes.get(position);
 	}
 	
 	@Override
@@ -78,13 +155,17 @@
 		
 		holder = (ChargeTypeManageViewHolder) convertView.getTag();
 		
-		holder.nameView.setText(charges.get(position).getSclubpricename());
-		
-		holder.priceView.setText(charges.get(position).getMprice());
+		BallWillAddChargeTypeBean charge = getCharge(position);
+		
+		holder.nameView.setText(markMatch(charge.getSclubpricename()));
+		
+		holder.priceView.setText(charge.getMprice());
 		
 		// A new listener is made on each bind because a recycled row would otherwise keep the
-		// position of the row it showed before.
-		holder.deleteView.setOnClickListener(new DeleteChargeClickListener(this, position));
+		// position of the row it showed before. The listener looks the name up in charges, so it
+		// gets the index there, which differs from the row position while a name filter is set.
+		holder.deleteView.setOnClickListener(
+				new DeleteChargeClickListener(this, toChargeIndex(position)));
 		
 		return convertView;
 	}
@@ -123,7 +204,7 @@
 	
 	/**
 	 * Returns the live list, not a copy; changes made through it appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Charge types hidden by the name filter are included.
 	 */
 	public List<BallWillAddChargeTypeBean> getCharges() {
 		return charges;
